The dropperAmount, dispenserAmount and autocrafterAmount commands accept any integer up to the int maximum. An operator typo such as 1000000 is stored and saved at once, and can stall every tick. Values above a full stack (64) should be refused before anything is stored.

Each of the three registrations builds its argument with IntegerArgumentType.integer(1). That sets only a lower bound, so Brigadier parses anything from 1 up to Integer.MAX_VALUE. The handler then calls the setter, saves immediately and echoes the value. The header comment says the setters clamp only to at least 1, so nothing stops a huge value. These amounts are items or crafts per tick or per pulse. The block logic probably runs one unit of work per count inside a single tick, so a very large number can freeze the server. Because the handlers save right away, the bad value also persists across a restart.

The natural fix is the bound Brigadier already supports: the two-argument integer(min, max). With it, out-of-range input fails at parse time, the same way 0 does today, with Brigadier's standard message. No handler runs, no config is touched and nothing is saved. I also considered clamping inside each handler. That would silently store something other than what the operator typed, and it would break the header's promise that the reported value always matches the input. I use one shared constant, MAX_AMOUNT = 64, for all three commands so the limit cannot drift between them. 64 is one full stack, a sensible ceiling for both items and crafts.

Two examples show the difference. Today, "dispenserAmount 1000000" stores 1000000, saves it, reports it and returns 1000000 as the command result. With the bound, it is rejected during parsing and the stored value stays as it was. "dropperAmount 8" stores 8, reports 8 and returns 8 both before and after the change. "dropperAmount 64" is still accepted, 65 is rejected, and 0 is still rejected as before.

Values above 64 that were saved earlier are not rewritten; this only restricts new command input. The header comment and the comment inside register both describe the accepted range, so both need to mention the new upper limit. A test should check three things. It should check that 64 executes. It should check that 65 and 0 both fail to parse without calling saveConfig. It should check that the config value is unchanged after a rejected command.

@@ -2,8 +2,8 @@
  * Registers three Brigadier commands that each take one integer and store it in the shared world
  * config. Each handler fetches the live config from WorldConfigManager, calls its setter and saves
  * at once through the command source's server. It then replies with the value read back from the
- * config. The argument type rejects values below 1 and the setters clamp to at least 1, so the
- * reported value always matches the input.
+ * config. The argument type rejects values below 1 and above MAX_AMOUNT, and the setters clamp to
+ * at least 1, so the reported value always matches the input.
  */
 package com.example.blockspeedmod.command;
 
@@ -18,26 +18,31 @@
 import net.minecraft.class_2561;
 
 public class BlockSpeedCommands {
+    // Upper bound for every amount. Each unit is work done within a single tick or pulse, so an
+    // unbounded value could stall the server and would be saved immediately.
+    private static final int MAX_AMOUNT = 64;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // Each command is gated by the source.method_9259(2) check and accepts only integers of 1
-        // or more, so an input of 0 fails parsing before any handler runs.
+        // Each command is gated by the source.method_9259(2) check and accepts only integers from 1
+        // to MAX_AMOUNT, so an input of 0 or of 65 fails parsing before any handler runs and
+        // nothing is stored or saved.
         dispatcher.register(
                 class_2170.method_9247("dropperAmount").requires(source -> source.method_9259(2))
-                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
+                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1, MAX_AMOUNT))
                                 .executes(ctx -> setDropperAmount(ctx, IntegerArgumentType.getInteger(ctx, "amount")))
                         )
         );
 
         dispatcher.register(
                 class_2170.method_9247("dispenserAmount").requires(source -> source.method_9259(2))
-                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
+                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1, MAX_AMOUNT))
                                 .executes(ctx -> setDispenserAmount(ctx, IntegerArgumentType.getInteger(ctx, "amount")))
                         )
         );
 
         dispatcher.register(
                 class_2170.method_9247("autocrafterAmount").requires(source -> source.method_9259(2))
-                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
+                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1, MAX_AMOUNT))
                                 .executes(ctx -> setAutocrafterAmount(ctx, IntegerArgumentType.getInteger(ctx, "amount")))
                         )
         );
